The home screen's red points depend on two counter requests made one after the other. If the second request fails or the server rejects it, the student's own counters from the first request are thrown away and no red point is shown at all. The counters for subject types 1, 2 and 3 should still reach the view when only the second request goes wrong.

Today queryRedCount asks for subject types 1, 2 and 3 for the student. When that reply has resCode 1, it copies the reply's list into firstCounterInfo and flatMaps into a second msgQueryCount for types 8, 10, 11 and 13. The final consumer appends the first list to the second reply's list and calls onRedPointSucc, but only when the second reply has resCode 1. A rejected second reply is silently dropped. A transport error on the second request lands in the empty error consumer. Either way the first list, which was already fetched successfully, is lost. So a hiccup on the school-wide counters also hides the student's own red points.

I want the fallback to sit right where the second request is built, inside the flatMap. Once the first reply is known to be good, I keep it in a final local, firstReply. I map the second reply into the merged result there: when it has resCode 1 and a list, the first list is appended and the second reply is returned. Otherwise firstReply itself is returned. An onErrorReturn on that inner observable also yields firstReply. The consumer then only needs to check resCode 1 and deliver. This keeps a single success path in the consumer. It also means firstCounterInfo is no longer needed, since firstReply carries both the list and a resCode of 1. I considered patching only the consumer, so that it sends firstCounterInfo when the second reply is rejected. That object is a bare new MsgCounterInfo with no resCode set, and it would not help with transport errors, which never reach the success consumer. Attaching onErrorReturn to the outer chain would also be wrong, because it would cover a failed first request too, and that case should stay silent.

Examples: first reply [A, B] and second reply resCode 1 with [C] give [C, A, B] to onRedPointSucc, the same as now. First [A, B] and second resCode 0 give nothing today and now give the first reply with [A, B]. The same holds when the second request throws. A first reply with resCode other than 1, or a null one, still becomes Observable.error, which the empty consumer swallows, so there is still no callback.

There are edge cases around null lists. Today a second reply with a null resData would throw inside the consumer's addAll. RxJava probably routes that to the empty error consumer, so nothing is shown. Now such a reply counts as unusable and the first reply is delivered instead. A first reply with resCode 1 but a null list would also have made addAll throw. Now that list is skipped, and the second reply's list is delivered alone. The map and onErrorReturn run on the I/O side, before observeOn(AndroidSchedulers.mainThread()), so the view is still touched only on the main thread. The mHomeView null check is unchanged.

I have to fix the comments that describe the merge and the dropped second reply, and mention the fallback in the method's Javadoc. A test should pin down four cases. First, the ordering [C, A, B] when both requests succeed. Second, delivery of exactly [A, B] when the second reply has resCode 0. Third, the same when the second request errors. Fourth, no callback when the first request fails.

@@ -386,16 +386,14 @@
     /**
      * Gathers red-point counters in two chained requests and hands their union to onRedPointSucc.
      * The first asks for subject types 1, 2 and 3 for this student. Only if it succeeds is the
-     * second sent, for types 8, 10, 11 and 13, without a studentId.
+     * second sent, for types 8, 10, 11 and 13, without a studentId. If the second request fails or
+     * is rejected, the first reply's counters still reach onRedPointSucc on their own.
      */
     @SuppressLint("CheckResult")
     public void queryRedCount(String studentId) {
         String body = "{\"subjectTypeList\":[\"1\",\"2\",\"3\"], \"studentId\":\"" + studentId + "\"}";
 
         ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
-        // Holds the first reply's counter list until the second reply arrives. Both the flatMap
-        // and the final consumer use it, so it is declared final and captured by both.
-        final MsgCounterInfo firstCounterInfo = new MsgCounterInfo();
         apiService.msgQueryCount(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -403,9 +401,34 @@
                     @Override
                     public ObservableSource<MsgCounterInfo> apply(MsgCounterInfo msgCounterInfo) throws Exception {
                         if (null != msgCounterInfo && msgCounterInfo.getResCode() == 1) {
-                            firstCounterInfo.setResData(msgCounterInfo.getResData());
+                            // Kept so the first reply can still be delivered on its own when the
+                            // second request fails or is rejected.
+                            final MsgCounterInfo firstReply = msgCounterInfo;
                             String body2 = "{\"subjectTypeList\":[\"8\",\"10\",\"11\",\"13\"]}";
-                            return apiService.msgQueryCount(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body2));
+                            return apiService.msgQueryCount(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body2))
+                                    .map(new Function<MsgCounterInfo, MsgCounterInfo>() {
+                                        @Override
+                                        public MsgCounterInfo apply(MsgCounterInfo secondReply) throws Exception {
+                                            // The first list is appended to the second reply's list. For
+                                            // example, second [C] and first [A, B] reach the view as
+                                            // [C, A, B].
+                                            if (secondReply.getResCode() == 1 && secondReply.getResData() != null) {
+                                                if (firstReply.getResData() != null) {
+                                                    secondReply.getResData().addAll(firstReply.getResData());
+                                                }
+                                                return secondReply;
+                                            }
+                                            // A rejected second reply falls back to the first reply alone.
+                                            return firstReply;
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, MsgCounterInfo>() {
+                                        @Override
+                                        public MsgCounterInfo apply(Throwable throwable) throws Exception {
+                                            // A failed second request also falls back to the first reply.
+                                            return firstReply;
+                                        }
+                                    });
                         } else {
                             // A failed or null first reply becomes an error, which the empty error
                             // consumer swallows, so the view gets no callback.
@@ -417,14 +440,12 @@
                 .subscribe(new Consumer<MsgCounterInfo>() {
                     @Override
                     public void accept(MsgCounterInfo msgCounterInfo) throws Exception {
-                        // Runs on the main thread after the second reply, and the view null check
-                        // covers a detach during either request.
+                        // Runs on the main thread once the second request has ended, and the view
+                        // null check covers a detach during either request.
                         if (mHomeView != null && msgCounterInfo != null) {
                             if (msgCounterInfo.getResCode() == 1) {
-                                // The first list is appended to the second reply's list. For
-                                // example, second [C] and first [A, B] reach the view as [C, A,
-                                // B]. A second reply with resCode other than 1 is dropped.
-                                msgCounterInfo.getResData().addAll(firstCounterInfo.getResData());
+                                // Either the merged second reply or, when the second request
+                                // failed, the first reply alone.
                                 mHomeView.onRedPointSucc(msgCounterInfo);
                             }
                         }
